The champion ranking screen can only ever show the player's own area. The area is read once when the view attaches and is fixed into the request, so nothing can ask for another area's champions or re-ask for the current ranking without detaching and re-attaching the view. Players who want to look at other areas' results, or refresh the list, have no way to do it. The screen should be able to switch to a chosen area, switch back to the player's own area, and refresh on demand. It should keep the player's own area as the default and send the same request it sends today.

Today the controller does all its requesting inside onViewAttachedToWindow. After binding BindProcessor for data and messages, it reads the area from the form-team self info model and sends protocol 7821 with that area, expecting the reply on 17821. The area is a local variable, so once the call returns nothing else in the class knows which area was asked for, and no other entry point sends the request. That is the gap: the view has no way to ask for a different area or to ask again.

I want three public operations on the controller. One selects an explicit area. One returns to the player's own area. One refreshes whatever area is current. A getter reports the area that will be requested. All of them funnel into a single private method that sends the message, so the protocol id 7821, the reply id 17821 and the argument layout stay exactly as they are. I don't touch the wire format. Only the area value passed to makeProtocolMsg can now differ, and only when the view asks for it.

To represent "own area" I use a boolean flag alongside the stored area, not a sentinel such as -1 in the area field. I don't know the full range of area values the server uses, and a sentinel could probably collide with a real one. The flag also lets me read the player's own area fresh on every request rather than caching it at construction. That matters because the self info model is probably filled in or changed after the controller is built. The view constructs one controller for itself with setController(new ChampionRankViewController(this)), so the selection naturally survives detach and re-attach of the same view. I think that is the behaviour a player expects.

The main pitfall is timing against the bindings. onViewDetachedFromWindow calls unbindAll, so a request sent while detached would get a reply that no handler receives. I therefore track an attached flag. It is set after binding in the attach callback and cleared after unbindAll in the detach callback. The new operations only send while attached. Selecting an area while detached just records it, and the next attach sends a request for that area through the same path the attach callback already uses. The existing comment about binding before requesting stays true, because the send still follows both bind calls.

Whenever an area is selected while attached, even the one already showing, I clear the rows through the view's clearDatas before sending. Otherwise the old area's champions would sit on screen, labelled as if they were the new area's, until the reply lands. If the server then answers with a non-zero result code, the handler leaves the view unchanged as it does now, which after a switch means an empty list rather than a misleading one. For a plain refresh I deliberately do not clear, so the current rows stay visible while the same area is fetched again. The empty-array case in the handler still clears and shows the same toast, whichever area was asked for.

An example of today's behaviour: with the self area at 3, attaching sends makeProtocolMsg(7821, 3) on 17821, and that is the only request the screen ever makes. Under the new code, attaching with no selection sends exactly the same thing. If the view then calls requestChampionRank(5) while attached, the rows are cleared and makeProtocolMsg(7821, 5) goes out. A later refresh sends 5 again without clearing, and requestSelfChampionRank clears and sends 3, or whatever the self area is at that moment.

A second example covers the detached path. If requestChampionRank(5) is called before the view attaches, nothing is sent and clearDatas is not touched. When the view attaches, the bindings go in first and then makeProtocolMsg(7821, 5) is sent. A refresh called while detached does nothing, and that loses nothing because the attach callback always sends a request anyway.

One edge I accept rather than solve is overlapping replies. If the player switches from area 5 to area 7 quickly, the reply for 5 may arrive after the rows were cleared for 7 and be shown as if it were 7's. The reply on 17821 appears to carry only a result code and the ranking array, so the handler cannot tell which request it answers. Guarding against that would mean a counter tied to something the server echoes, and I should not change the protocol for this. It is a narrow window and the next reply corrects the screen.

Beyond the new methods and fields, the header comment at the top of the class has to change. It currently says the request is sent with the player's own area, which becomes only the default. It should also note that a request made while detached waits for the next attach. The handler itself does not need to change.

A test should pin down several things. With no selection, attaching sends 7821 with the self area. A selection made while detached produces no message until attach, and then produces one with the chosen area. Selecting while attached clears the view before sending, while refresh sends without clearing. After requestSelfChampionRank, getArea returns the self area again. After detach, none of the operations sends anything.

@@ -1,7 +1,9 @@
 /*
  * Requests the champion ranking when its view attaches and feeds the reply back to the view. On
- * attach it binds BindProcessor for data and messages, then sends a request with the player's own
- * area; on detach, unbindAll drops those bindings. Replies arrive at the handler bound to message
+ * attach it binds BindProcessor for data and messages, then sends a request with the selected area,
+ * which defaults to the player's own; the view can switch areas or refresh while attached, and a
+ * choice made while detached is requested on the next attach. On detach, unbindAll drops those
+ * bindings. Replies arrive at the handler bound to message
  * 17821, which either fills the view or clears it and shows a toast.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.competition.championRank;
@@ -28,6 +30,11 @@
 	
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	// Area chosen through requestChampionRank; while _useSelfArea is true the player's own area is
+	// read again for every request instead.
+	private int _selectedArea = 0;
+	private boolean _useSelfArea = true;
+	private boolean _attached = false;
 
 	public ChampionRankViewController(IChampionRankView viewInterface)
 	{
@@ -43,9 +50,8 @@
 		// dispatched.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
-		int area = GameModel.getInstance().getModelDataRoot().getFormTeamSelfInfoModelData().getArea();
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
-				7821, area), 17821);
+		_attached = true;
+		sendRankRequest();
 	}
 
 	@Override
@@ -56,6 +62,63 @@
 		// Without this, replies could still reach the view after it leaves the window; each attach
 		// binds again.
 		_bindManager.unbindAll();
+		_attached = false;
+	}
+
+	/**
+	 * Shows the champion ranking of the given area instead of the player's own. While the view is
+	 * attached the rows are cleared and the request goes out at once; otherwise it waits for the
+	 * next attach.
+	 */
+	public void requestChampionRank(int area)
+	{
+		_selectedArea = area;
+		_useSelfArea = false;
+		if(_attached)
+		{
+			getViewInterface().clearDatas();
+			sendRankRequest();
+		}
+	}
+
+	/**
+	 * Returns to the player's own area, which is the default.
+	 */
+	public void requestSelfChampionRank()
+	{
+		_useSelfArea = true;
+		if(_attached)
+		{
+			getViewInterface().clearDatas();
+			sendRankRequest();
+		}
+	}
+
+	/**
+	 * Asks again for the current area, keeping the present rows until the reply arrives.
+	 */
+	public void refresh()
+	{
+		if(_attached)
+		{
+			sendRankRequest();
+		}
+	}
+
+	/** The area whose ranking is requested: the selected one, or the player's own by default. */
+	public int getArea()
+	{
+		if(_useSelfArea)
+		{
+			return GameModel.getInstance().getModelDataRoot().getFormTeamSelfInfoModelData().getArea();
+		}
+		return _selectedArea;
+	}
+
+	private void sendRankRequest()
+	{
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
+				7821, getArea()), 17821);
 	}
 	class BindProcessor implements IBindable
 	{
